The bubble's countdown ends one second early, so the last second never appears in the title. If the countdown is finished while it is still running, it can also come back and block taps again. It should run its full time and stay finished.

At present tick writes the remaining time into the title, subtracts 1000, and in the same call finishes if nothing is left. The value it has just written is therefore replaced at once whenever it is the last one. From 3000, the title shows 3000 and then 2000 for a second each. The third call writes 1000, drops the remainder to 0 and runs finishCountdown, so the countdown is over after two seconds. From 1000 it is worse: the first call finishes immediately and canClick never becomes false.

The cause is that the end check looks at the time left after the coming second, not at the time left now. I want to check first: if remainingTime is already zero or less, finish and return; otherwise show it, set canClick to false, subtract 1000 and post the next call. From 3000 the title then shows 3000, 2000 and 1000 for a second each, and the fourth call finishes. From 1000 it shows 1000 for one second with canClick false. Delaying only the final finishCountdown call would also work, but it would need a second kind of posted callback. A start value of 0 still finishes on the first call.

The second weakness is in finishCountdown. It sets canClick to true and restores the title, but leaves any posted ticker in the queue. If it is called with 2000 left, the pending call writes the time back, sets canClick to false again and later leads to a second onComplete. Removing the callback there closes that gap. I do it before the listener runs, so anything the listener posts survives. finishCountdown is also called directly on a view with no countdown running, and removing a callback that is not queued does nothing.

Times that are not whole seconds round up: 1500 shows 1500 and then 500, and finishes after two seconds instead of one. I accept that, because the tick stays at a steady second. Tests should pin down the three visible values from 3000, and a single onComplete after an early finish. How remainingTime gets its starting value still has to be checked separately.

@@ -134,17 +134,16 @@
 
     // Shows the remaining time and reschedules itself every second until the countdown ends
     private fun tick() {
-        // The title shows the value from before the decrement. Starting from 3000, the first tick
-        // shows 3000 and leaves 2000. The third tick shows 1000, drops it to 0, and
-        // finishCountdown overwrites the title in the same call.
-        titleView.text = formatTime(remainingTime)
-        remainingTime -= 1000
+        // The end is checked before the decrement, so every value stays up for a full second.
+        // Starting from 3000, the title shows 3000, 2000 and 1000, and the fourth tick finishes.
         if (remainingTime <= 0) {
             finishCountdown()
-        } else {
-            canClick = false
-            postDelayed(ticker, 1000L)
-        }
+            return
+        }
+        titleView.text = formatTime(remainingTime)
+        canClick = false
+        remainingTime -= 1000
+        postDelayed(ticker, 1000L)
     }
 
     fun formatTime(time: Long): String {
@@ -160,6 +159,8 @@
 
     fun finishCountdown() {
         canClick = true
+        // Drops a tick that is still queued, so an early finish is not undone a second later.
+        removeCallbacks(ticker)
         titleView.text = text
         if (onCompleteListener != null) {
             onCompleteListener!!.onComplete()
